The bill type chosen on this screen does not survive the screen being rebuilt. After a rotation the choice is gone, and after coming back to the screen no card is highlighted. Users should find their earlier choice still selected and highlighted, so that they need not pick again.

The choice lives only in the `selectedBillType` field, which starts as null. When the activity is recreated, for example by a rotation, the fragment is a new instance and nothing puts the old value back. When the fragment instance survives but its view is rebuilt, as on return from the back stack, the field keeps its value, yet `onViewCreated` only attaches listeners. The freshly inflated cards then probably show their default look while the fragment still holds a choice.

These are two separate gaps, so I need both saved state and restyling. I write the position of the chosen type in `BillType.ALL_TYPES` to the bundle, because an `Int` fits there directly and the `BillType` objects need not become parcelable. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save nothing if the field had not been filled yet. For the highlighting I reuse `selectBillType`, which every card tap already calls, so a restored choice should look the same as a tapped one.

Suppose the user taps the third type in the list and rotates. At present `selectedBillType` is null afterwards, and the next button shows "لطفاً یک نوع قبض را انتخاب کنید". With the change, the bundle holds 2, `onCreate` sets the field to the third type, and `onViewCreated` passes it to `selectBillType`, so the next button no longer complains. If nothing was tapped, no position is stored, `getInt` returns -1, `getOrNull` gives null, and the snackbar appears as it does today.

Saving must not touch `binding`, since state can be saved while no view exists; it reads only the field. The comment on `selectedBillType` says that it stays null until the first tap, which no longer holds for a recreated fragment, so it has to be reworded. Other code loops over `ALL_TYPES`, and that list stays as it is. A test should recreate the fragment with and without a choice, and also rebuild only its view, checking both the highlighted card and the next button.

@@ -29,9 +29,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the first card tap; the next button treats null as no choice made.
+     * Stays null until a card is tapped or an earlier choice is restored in onCreate; the next
+     * button treats null as no choice made.
      */
     private var selectedBillType: BillType? = null
+    private val SELECTED_BILL_TYPE_KEY = "selected_bill_type"
     private val SELECTED_TEXT_COLOR = Color.parseColor("#4469AD")
     private val DISABLED_TEXT_COLOR = Color.parseColor("#85888B")
 
@@ -95,6 +97,18 @@
 
     companion object {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedBillType = BillType.ALL_TYPES.getOrNull(it.getInt(SELECTED_BILL_TYPE_KEY, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBillType?.let { outState.putInt(SELECTED_BILL_TYPE_KEY, BillType.ALL_TYPES.indexOf(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChooseBillTypeBinding.inflate(inflater, container, false)
 
@@ -114,6 +128,9 @@
         BillType.ALL_TYPES.forEach { billType ->
             billType.containerView(binding).setOnClickListener { selectBillType(billType) }
         }
+
+        // A new view does not know about an earlier choice, so its card is highlighted again here.
+        selectedBillType?.let { selectBillType(it) }
 
         binding.buttonNext.setOnClickListener {
             if (selectedBillType == null) {
